Agent balances and credit balances are held only as raw text, so every screen that needs to compare or add them has to parse the strings itself. The top-up and deduct flows need numbers, and an empty, padded or comma-grouped value such as "1,200.00" can break that parsing. The agent model should offer each balance as an exact decimal amount, plus the total the agent can spend (balance plus credit balance). Missing or unreadable values should count as zero rather than fail. The stored strings and the existing getters and setters must stay exactly as they are.

The class keeps all eight agent fields as strings, and the comment above the balance fields says so outright: any arithmetic on them needs parsing first. Callers pass the balance through as-is. The adapter sets it straight into a text view, and ManageAgents forwards both the balance and the credit balance as intent extras under "agent_balance" and "agent_credit_limit". Once a top-up or deduct screen needs a number, each screen has to repeat its own parsing and decide for itself what a blank or malformed value means. The model is the one place that knows these two fields are money, so the conversion belongs here.

I want three read-only accessors: the balance as an amount, the credit balance as an amount, and their sum as the available amount. The existing string getters and setters stay untouched, because the adapter displays the raw text and ManageAgents puts those exact strings into intents. Changing what getAgent_balance returns would alter what users see and what the next screen receives. The new accessors are added alongside, and the constructor keeps storing all eight arguments exactly as given.

For the numeric type I choose BigDecimal over double. These are currency values, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which would leak into any comparison against a deduct amount. BigDecimal is in the standard library, so the only extra edit is an import of java.math.BigDecimal under the package line. The parsing lives in one private static helper so both fields follow the same rules.

The helper maps null to zero. It trims whitespace, removes commas so a thousands-grouped value like "1,200.00" still reads, and maps an empty result to zero. It then tries new BigDecimal and maps a NumberFormatException to zero. Treating garbage as zero is a deliberate choice. The alternative suggested by the field types is to let the exception escape, but then one badly formatted agent row could crash a list screen. Returning null would push a null check onto every caller and make the available-amount sum awkward. Zero is the neutral value for adding balances, and the raw string is still there through the old getter if a caller needs to tell "0" apart from "abc".

Removing commas assumes commas are grouping separators and never decimal separators. The values come from the same backend that fills the list, and probably use a dot for decimals. If a locale ever sends "12,50", this would read it as 1250, and that has to be checked against real server responses. Status stays a plain string: its possible values are not defined anywhere I can rely on, and interpreting it is a separate concern.

The field comment becomes false once parsing exists, so I rewrite it. It should say that the balances are kept exactly as received and that the amount getters read them as numbers, with unreadable values treated as zero. No names other files use are renamed. The constructor signature and the intent keys in ManageAgents do not change, so every current caller compiles and behaves as before.

Two examples. With agent_balance "1500.50" and agent_credit_balance "500", a caller today must run Double.parseDouble on each string and add the results. With the new accessors, the balance amount is 1500.50, the credit amount is 500, and the available amount is 2000.50, exact in decimal. With agent_balance "" and agent_credit_balance " 1,200 ", today's Double.parseDouble throws NumberFormatException on both, because of the empty string and the comma. Afterwards the balance amount is 0, the credit amount is 1200, and the available amount is 1200.

A unit test should cover null, empty and whitespace-only input giving zero, comma-grouped input, and non-numeric input such as "N/A" giving zero. It should check that a negative balance like "-250.00" is kept negative and not clamped, and that the available amount equals the sum of the two field amounts. Finally, it should check that getAgent_balance and getAgent_credit_balance still return the original strings unchanged after the new accessors are called.

@@ -4,6 +4,8 @@
  * validation anywhere.
  */
 package com.ixritec.sologob2b.sologob2b.Agent;
+
+import java.math.BigDecimal;
 
 public class AgentsModal {
     String agent_id;
@@ -12,8 +14,9 @@
     String agent_email;
     String agent_contact_number;
     /**
-     * Balances and status are stored as strings, not numbers, so any arithmetic on them needs
-     * parsing first.
+     * Balances and status are stored as strings, not numbers, exactly as received. The amount
+     * getters read the two balances as decimals for arithmetic; blank or unreadable values count
+     * as zero there, while the string getters keep returning the raw text.
      */
     String agent_balance;
     String agent_status;
@@ -36,6 +39,13 @@
 
     public String getAgent_credit_balance() {
         return agent_credit_balance;
+    }
+
+    /**
+     * Credit balance as a decimal amount; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal getAgentCreditBalanceAmount() {
+        return parseAmount(agent_credit_balance);
     }
 
     public void setAgent_credit_balance(String agent_credit_balance) {
@@ -86,6 +96,35 @@
         return agent_balance;
     }
 
+    /**
+     * Balance as a decimal amount; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal getAgentBalanceAmount() {
+        return parseAmount(agent_balance);
+    }
+
+    /**
+     * Total the agent can spend: balance plus credit balance, each parsed as above.
+     */
+    public BigDecimal getAgentAvailableAmount() {
+        return getAgentBalanceAmount().add(getAgentCreditBalanceAmount());
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setAgent_balance(String agent_balance) {
         this.agent_balance = agent_balance;
     }
